Looking up a detector type is tied to picture loading. The enum fetches LocalInfo and DevicePicManager while it loads, so a failure there breaks even plain lookups, and a missing LocalInfo is remembered for good. getDrawable then dies with a bare NullPointerException, and one unloadable accessory picture makes the whole call fail.

Type lookups should not depend on either singleton. An unloadable accessory picture should give the generic device picture and leave a warning in the log. If LocalInfo has no context, or the generic picture cannot be loaded either, the exception should say so and name the detector type.

DetectorType holds mLocalInfo and mDevicePicManager as instance fields with initializers, so both getInstance calls run once for each constant while the enum class is being initialized. Only getDrawable needs them. Many callers never ask for a Drawable at all: the device management screens take a type from a lookup and pass getDrawableResId to setImageResource. They still pay for the two singletons, and they inherit any failure in them.

There are two ways this can go wrong at load time. If either getInstance throws, the class fails with ExceptionInInitializerError, and later uses in the same process fail with NoClassDefFoundError, which says little about the cause. If LocalInfo.getInstance returns null because the application has not set it up yet, the null is stored in a field that is never refreshed, so getDrawable keeps failing after LocalInfo becomes ready. Whether LocalInfo really can be null or throw that early still has to be checked in its own class, but this enum has no reason to bet on it.

The second weakness is in getDrawable itself. When the saved picture is null, it goes straight through mLocalInfo.context.getResources().getDrawable. A null instance or null context gives a NullPointerException without a word about what was missing. A bundled picture that cannot be found or decoded gives Resources.NotFoundException, which speaks of a resource and not of the accessory. The comment there promises a result that is never null, yet a single bad picture ends the call with an exception although R.drawable.device_normal exists as a generic stand-in.

I fetch DevicePicManager inside getDrawable and LocalInfo inside a private helper that loads the bundled picture. Adding null checks around the existing fields would be smaller, but it would keep the stale null and leave the class load exposed. Wrapping the initializers in a catch would only hide the failure until later. Fetching at the point of use removes both problems, and since these are shared getInstance accessors, the extra calls are probably cheap.

In the helper I check LocalInfo and its context first and throw IllegalStateException, because that is a startup ordering mistake and no picture can be loaded without resources. The check comes after the saved picture has been tried, so a saved picture is still returned even when LocalInfo is not ready. For the picture itself I catch only Resources.NotFoundException, so unrelated faults still surface. The fallback is logged with its cause through Log.w, since otherwise a broken picture would look like an unknown accessory and nobody would learn why. If device_normal fails too, I throw the same exception type with a message that names the detector type. I attach the cause with initCause because the constructor that takes a cause is missing on older Android versions.

Take getDetectorType with an empty string. It is meant to return NORMAL, but if a singleton throws while the enum loads, the caller gets the class initialization error instead; with the fetch moved, it returns NORMAL. Next take NORMAL.getDrawable with no saved picture while LocalInfo.getInstance returns null. Today that is a NullPointerException, now and on every later call. Afterwards it is an IllegalStateException reading "Cannot load the drawable of detector type NORMAL: LocalInfo has no context yet", and a later call succeeds once the context is set. For an accessory whose key is GAS and whose picture cannot be decoded, the caller gets the device_normal picture plus a warning, where today NotFoundException escapes.

For NORMAL the first and second attempts probably load the same resource, so a broken generic picture is tried twice before the final exception. I accept that, because it is harmless and a special case would only add a branch. The one-argument getDrawable delegates to the other overload, so it gains the same behaviour without any change of its own.

Tests should pin down that a lookup works while LocalInfo is unavailable, that getDrawable recovers once a context appears, and that a saved picture is returned without touching LocalInfo. With resources that throw for one id, the generic picture should come back. With resources that throw for every id, the exception should still be Resources.NotFoundException, name the type and carry its cause.

@@ -8,8 +8,10 @@
  */
 package com.videogo.device;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.videogo.util.LocalInfo;
 import com.renririx.R;
@@ -34,12 +36,7 @@
      */
     NORMAL(R.drawable.device_normal, "", "", "NORMAL");
     
-    /**
-     * These references are fetched when the enum class initializes, once for each constant, so
-     * both singletons are obtained the first time any DetectorType is used.
-     */
-    private LocalInfo mLocalInfo = LocalInfo.getInstance();
-    private DevicePicManager mDevicePicManager = DevicePicManager.getInstance();
+    private static final String TAG = "DetectorType";
 
     private DetectorType(int drawableResId, String type, String showType, String key) {
         this.drawableResId = drawableResId;
@@ -81,16 +78,47 @@
     public final Drawable getDrawable(String deviceNote, String devicePicUrl) {
     	// deviceNote serves as the model folder name, and index 1 is the first picture saved for
     	// that model.
-    	Drawable drawable = mDevicePicManager.getDevicePicDrawable(deviceNote, 1, devicePicUrl);
+    	// The manager is fetched here and not when the enum loads, so that looking up a type never
+    	// depends on it.
+    	Drawable drawable = DevicePicManager.getInstance().getDevicePicDrawable(deviceNote, 1, devicePicUrl);
     	if (drawable == null){
-    		// Used when no readable local picture exists, so the result is never null.
-    		return mLocalInfo.context.getResources().getDrawable(getDrawableResId());
+    		// Used when no readable local picture exists.
+    		return getBundledDrawable();
     	}
     	return drawable;
     }
     
     public final Drawable getDrawable(String deviceNote) {
         return getDrawable(deviceNote,null);
+    }
+
+    /**
+     * Loads the bundled drawable, or the generic device_normal drawable if that one cannot be
+     * loaded.
+     * @throws IllegalStateException if LocalInfo has no context yet
+     * @throws Resources.NotFoundException if device_normal cannot be loaded either
+     */
+    private Drawable getBundledDrawable() {
+        LocalInfo localInfo = LocalInfo.getInstance();
+        if (localInfo == null || localInfo.context == null) {
+            throw new IllegalStateException("Cannot load the drawable of detector type " + key
+                    + ": LocalInfo has no context yet");
+        }
+        Resources resources = localInfo.context.getResources();
+        try {
+            return resources.getDrawable(getDrawableResId());
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load the drawable of detector type " + key + ", using device_normal", e);
+        }
+        try {
+            return resources.getDrawable(R.drawable.device_normal);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load device_normal for detector type " + key);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static DetectorType getDetectorType(String key) {
